View configurations behave differently depending on whether EhCache is enabled. With EhCache on, an expired entry is dropped and the `.view.xml` file is read again. Without it, the hash pool hands back whatever it holds, so an edited view file is never picked up by this class.

Both stores should honour expiry the same way. There is also no way to force a fresh read of one named view, for example right after deploying a changed file. We need such a reload. If the new file is missing or broken, the configuration already in use should stay.

The manager keeps parsed `ViewModelConfig` objects wrapped in `FileCacheWrapper`. It stores them in one of two places: an EhCache `Cache` when `ehcacheEnabled` is set and the cache can be built, and a `HashCacheManager` otherwise. `getViewModelConfig` has one branch per store. The EhCache branch reads the wrapper and asks `isOvertime()`. If the wrapper has expired it calls `removeElement` and falls into a load through `createViewModelConfig`. The hash-pool branch never calls `isOvertime()`. A comment there admits this: it uses the wrapper as found. A wrapper that has gone stale is therefore returned indefinitely in that mode. Each wrapper is built with `view.config.cache.timeout` and `view.config.cache.minCheckInterval` and keeps its `FileLoader`, and in the hash-pool mode none of that is ever used.

The root cause is that the two branches duplicate the lookup, expiry and store logic, and only one copy got the expiry check. I do not want to patch a second `isOvertime()` call into the else branch, because that keeps two copies that can drift again. I would rather separate what differs between the stores from what should be shared. What differs is how to read an entry and how to put one back. Expiry handling and the load-on-miss should exist once.

I plan to add two small private helpers. `findWrapper` returns the wrapper from `cache.getCachedValue` or `configPool.get`. `storeWrapper` either builds an `ElementWrapper` and calls `putElement`, or calls `configPool.forceAdd`. `getViewModelConfig` then reads through `findWrapper` and applies `isOvertime()` whichever store answered. On a miss or an expired entry it calls `createViewModelConfig` and then `storeWrapper`. Both helpers declare `throws Exception`, so every failure still lands in the existing catch, which logs and returns whatever config was obtained.

One asymmetry cannot be removed. For the EhCache store the class already calls `removeElement`. For the hash pool it only ever calls `get`, `forceAdd` and `setMaxCacheSize`, so I have no removal call I can rely on. For an expired entry I keep the existing `removeElement` when `cache` is non-null. In pool mode the expired wrapper simply stays where it is. It is never returned, because the new check skips it. The next successful load hands it to `forceAdd`, which presumably overwrites the entry under the same key; that still has to be checked. If the reload yields nothing, the stale wrapper stays and is tested with `isOvertime()` again on the next call. It most likely stays expired, so the caller keeps getting null rather than outdated content, just as the EhCache mode does.

The second part of the need is an explicit reload. Today the only way to get a fresh read is to wait for the wrapper to expire. `isOvertime()` probably enforces `minCheckInterval` as well, so even a just-edited file may not be noticed for a while. The manager itself is created lazily behind a synchronized static getter elsewhere in the program. Callers therefore reach one shared instance, and a public method on it is the natural place for a forced reload.

I am adding `reloadViewModelConfig(String)`, synchronized like `getViewModelConfig`. It always calls `createViewModelConfig`, stores the result through `storeWrapper`, and returns the fresh config. It replaces the stored entry only after a successful read. A missing file makes `createViewModelConfig` return null. A parse error throws into the method's own catch, which logs it. In both cases the method returns null and leaves the previous entry exactly as it was.

I prefer that to clearing the entry first. A clumsy deploy should not take a working view down. The entry still expires normally later, so a truly deleted file is eventually noticed by `getViewModelConfig`. For the EhCache store, `putElement` under an existing key should replace the element, which is standard EhCache put behaviour; that is worth confirming for this wrapper. For the pool, replacement again rests on `forceAdd`.

Edge cases start with empty names. `reloadViewModelConfig` uses the same `StringHelper.isEmpty` guard as `getViewModelConfig`, so null or "" touches neither store and returns null.

There is one small change in ordering on the load path. The old EhCache branch assigned `config` before storing it, and the old pool branch stored first. The unified path follows the EhCache order. In pool mode, if `forceAdd` itself throws, the caller now gets the freshly parsed config instead of null, and the failure is still logged. I consider that acceptable: the parse succeeded and only caching failed.

Synchronization is unchanged in spirit. Both public entry points hold the instance lock. A reload and a lookup on the same name cannot interleave, so a lookup cannot observe a half-replaced entry.

Take "sample.order.Edit" with `ehcacheEnabled` false. Suppose the timeout setting is such that `isOvertime()` reports true after the file changes. Today the first call reads sample/order/Edit.view.xml and `forceAdd`s the wrapper. Every later call returns that same object, even after the file is edited, because the pool branch never checks expiry. With the new lines, once `isOvertime()` is true the call reads the file again, returns the new configuration and overwrites the pool entry. With EhCache enabled, behaviour on this path stays as before: the expired element is removed and reloaded.

Now the same name with a reload whose file was saved with malformed XML. `createViewModelConfig` throws from `buildDocument`. Its `finally` closes the stream, and the exception reaches the catch in `reloadViewModelConfig`, which logs it and returns null. The earlier wrapper is untouched. A following `getViewModelConfig` still returns the old configuration as long as that wrapper is not overtime. If the file is fixed and `reloadViewModelConfig` is called again, it returns the new config, and later lookups get it.

Some comments have to follow the change. The file header describes `getViewModelConfig` as only building missing entries. The field comment says `getViewModelConfig` branches on `cache`. The catch comment in `createViewModelConfig` says non-missing-file exceptions reach `getViewModelConfig` only. I will also add a line to the Chinese Javadoc of `getViewModelConfig` saying that expired entries are re-read. The constructor, the setting names and their defaults stay exactly as they are.

A test should pin down several things. First, in hash-pool mode a lookup after the wrapper reports overtime returns a newly parsed config rather than the first instance. Second, `reloadViewModelConfig` returns a different instance than the cached one and later lookups return that instance. Third, a reload against a missing file and against broken XML returns null while lookups keep returning the previous config. Fourth, null and empty names return null from both public methods. Running the first three cases under both store settings would show the two modes now agree.

@@ -3,8 +3,10 @@
  * each parsed ViewModelConfig in a cache, wrapped in a FileCacheWrapper. The constructor picks one
  * of two stores. It uses an EhCache cache when the "ehcacheEnabled" setting is true and that cache
  * can be created, and a HashCacheManager otherwise. getViewModelConfig checks whichever store was
- * chosen, builds a missing entry through createViewModelConfig, and stores it before returning it.
- * Both stores take their size limit from "view.config.cache.maxCount", which defaults to 200.
+ * chosen, treats an expired entry in either store like a missing one, builds a missing entry
+ * through createViewModelConfig, and stores it before returning it. reloadViewModelConfig reads a
+ * configuration afresh on demand and replaces the stored entry, keeping the old one if the read
+ * fails. Both stores take their size limit from "view.config.cache.maxCount", which defaults to 200.
  */
 package com.brivavia.dorado.view.config;
 
@@ -34,7 +36,7 @@
  */
 public class ViewModelConfigManager {
 	/**
-	 * Set only when cache is null; getViewModelConfig branches on cache to pick the store.
+	 * Set only when cache is null; findWrapper and storeWrapper branch on cache to pick the store.
 	 */
 	private CacheManager configPool;  // 不用EhCache的情形
 	private Cache cache;  // 使用EhCache的情形
@@ -85,6 +87,7 @@
 
 	/**
 	 * 返回指定ID的指定View模型的XML配置。
+	 * 无论使用哪种缓存，已过期的配置都会重新读取。
 	 * 
 	 * @param configName
 	 *            View模型配置对应的类名
@@ -98,41 +101,25 @@
 
 		ViewModelConfig config = null;
 		try {
-			if (cache != null) {
-				FileCacheWrapper wrapper = (FileCacheWrapper) this.cache
-						.getCachedValue(configName);
-				if (wrapper != null) {
-					// An expired wrapper is dropped, so the load below replaces it with a fresh
-					// read of the file.
-					if (!wrapper.isOvertime()) {
-						config = (ViewModelConfig) wrapper.getObject();
-					} else {
-						this.cache.removeElement(configName);
-					}
+			FileCacheWrapper wrapper = findWrapper(configName);
+			if (wrapper != null) {
+				// An expired wrapper is never used, whichever store holds it, so the load below
+				// replaces it with a fresh read of the file.
+				if (!wrapper.isOvertime()) {
+					config = (ViewModelConfig) wrapper.getObject();
+				} else if (cache != null) {
+					this.cache.removeElement(configName);
 				}
-
-				// Reached both on a plain miss and after an expired entry was removed.
-				if (config == null) {
-					wrapper = createViewModelConfig(configName);
-					if (wrapper != null) {
-						config = (ViewModelConfig) wrapper.getObject();
-						ElementWrapper element = this.cache.createElementWrapper(
-								configName, wrapper);
-						this.cache.putElement(element);
-					}
-				}
-			} else {
-				// This branch uses the wrapper as found and does not call isOvertime.
-				FileCacheWrapper wrapper = (FileCacheWrapper) this.configPool
-						.get(configName);
+				// The hash pool keeps an expired wrapper until forceAdd in storeWrapper replaces
+				// it; if the load below fails, it is checked with isOvertime again next time.
+			}
+
+			// Reached on a plain miss and after an expired entry was found in either store.
+			if (config == null) {
+				wrapper = createViewModelConfig(configName);
 				if (wrapper != null) {
 					config = (ViewModelConfig) wrapper.getObject();
-				} else {
-					wrapper = createViewModelConfig(configName);
-					if (wrapper != null) {
-						this.configPool.forceAdd(configName, wrapper);
-						config = (ViewModelConfig) wrapper.getObject();
-					}
+					storeWrapper(configName, wrapper);
 				}
 			}
 		} catch (Exception ex) {
@@ -142,6 +129,53 @@
 			Log.error(ex);
 		}
 		return config;
+	}
+
+	/**
+	 * 重新读取指定View模型的XML配置，并用它替换缓存中的旧配置，不论旧配置是否已过期。
+	 * 
+	 * @param configName
+	 *            View模型配置对应的类名
+	 * @return 重新读取的View模型的XML配置；文件不存在或读取失败时返回null，缓存中的旧配置保持不变。
+	 */
+	public synchronized ViewModelConfig reloadViewModelConfig(String configName) {
+		// Same guard as getViewModelConfig: a null or empty name touches neither store.
+		if (StringHelper.isEmpty(configName))
+			return null;
+
+		ViewModelConfig config = null;
+		try {
+			// The stored entry is replaced only after a successful read, so a missing or
+			// broken file leaves the previous configuration in place.
+			FileCacheWrapper wrapper = createViewModelConfig(configName);
+			if (wrapper != null) {
+				config = (ViewModelConfig) wrapper.getObject();
+				storeWrapper(configName, wrapper);
+			}
+		} catch (Exception ex) {
+			Log.error(ex);
+		}
+		return config;
+	}
+
+	private FileCacheWrapper findWrapper(String configName) throws Exception {
+		if (cache != null) {
+			return (FileCacheWrapper) this.cache.getCachedValue(configName);
+		} else {
+			return (FileCacheWrapper) this.configPool.get(configName);
+		}
+	}
+
+	private void storeWrapper(String configName, FileCacheWrapper wrapper)
+			throws Exception {
+		if (cache != null) {
+			// Putting under an existing key replaces the element held for it.
+			ElementWrapper element = this.cache.createElementWrapper(
+					configName, wrapper);
+			this.cache.putElement(element);
+		} else {
+			this.configPool.forceAdd(configName, wrapper);
+		}
 	}
 
 	private FileCacheWrapper createViewModelConfig(String configName)
@@ -182,7 +216,7 @@
 			}
 		} catch (FileNotFoundException ex) {
 			// Only a missing file is absorbed here, and it yields null; other exceptions reach the
-			// catch in getViewModelConfig.
+			// catch in getViewModelConfig or reloadViewModelConfig.
 			Log.error(ex);
 		}
 		return wrapper;
